The next panel of a wizard page in the BMR wizards is fixed when the page is constructed. A page whose successor depends on what the user picks has to replace the next-panel lookup with its own logic. Let a page pick another next panel while the wizard is running, go back to the one it was constructed with, and find out whether it currently departs from that one. An id that cannot be a panel id should be refused at the moment it is picked. Pages that never pick anything must behave as they do today.

The base page keeps its successor in the private field nextPanelId. It starts at -1, the full constructor assigns the nextPanel argument to it, and getNextPanel returns it. Its comment says it stays -1 unless a constructor is given an id, and the field offers subclasses no way in: it is private and has only the public getter. Once a page is built, its answer to "what comes next" is settled for good.

That is fine for a straight sequence of pages, but not for one that branches. If a checkbox or a selection decides which page follows, the subclass has to override getNextPanel and work out the answer there. I know that LinuxVGWizPVCreation already declares its own getNextPanel, so the need is real in this program, though what that override computes still has to be checked before anyone thinks of converting it.

Overriding works, but it puts the decision in the wrong place. The page learns about the choice in a listener or while checking its input, and then has to store it in a field of its own so that the getter can read it later. The base class already holds exactly that piece of state. Letting the subclass set it is smaller than having each branching page keep a second copy.

The simplest form would be to make nextPanelId protected. I prefer not to, because a bare assignment loses the value the constructor was given, and a page that wants to undo the user's choice would then have to repeat that number. So I keep two values: initialNextPanelId, which only the full constructor sets, and nextPanelId, which is the one in force. chooseNextPanel changes the second, and restoreNextPanel copies the first back over it.

Take a page constructed with 4 as its next panel. At present getNextPanel returns 4 for the whole life of the page. With the new methods it still returns 4 at first; after chooseNextPanel(7) it returns 7, and after restoreNextPanel() it returns 4 again. A page built through the constructor that takes no next panel starts at -1 today and still does; it can choose 2 and later go back to -1.

The value -1 now gets the name NO_NEXT_PANEL, since a page may want to pass it on purpose when the user's input makes it the last step. The constant is used for both field initialisers and for the argument in the short constructor, so the number is written once in code. Its value stays -1, because the wizard code probably compares against that number directly, and nothing there should notice a difference.

Anything below -1 is neither a panel id nor the "none" value, so chooseNextPanel throws IllegalArgumentException for it. For example, chooseNextPanel(-5) fails in the page that made the mistake and leaves the previous id in force, because the check comes before the assignment. I do not add the same check to the constructors: they accept any int today, and refusing one there could break a page that currently opens. The method also cannot tell whether a non-negative id belongs to a registered panel, so that remains the caller's responsibility.

I also add isNextPanelChosen, so a page that is displayed again can tell whether it is on an alternative route without keeping its own flag. It compares the two ids instead of recording that a call was made. Choosing 4 on a page constructed with 4 therefore reports false, which is the useful answer: the route does not depart from the constructor's. The comment has to say this, since the name alone could be read the other way.

There are two limits to state. A subclass that overrides getNextPanel without calling the inherited version ignores any choice, and existing overrides keep their results for the same reason. The other is timing: the header comment says the wizard calls canShowNext before Next, so that method or an earlier listener is the natural place to choose, but whether every wizard reads getNextPanel only after that call still has to be checked. The new methods are protected because only the page itself should steer its route; it is also worth checking that no subclass or parent already declares a method with one of these names.

A test needs a small concrete subclass and should pin down the sequence 4, 7, 4 described above, the -1 start of a page given no next panel, and the choice of NO_NEXT_PANEL on a page that began with a real id. It should also assert that -5 throws and that getNextPanel afterwards returns what it did before, and that isNextPanelChosen is false at the start, true after a differing choice, and false again after restoring.

@@ -3,6 +3,10 @@
  * validateOnFinish before Finish, and both allow the action unless a page overrides them. Pages
  * reach the source and editable configurations through the argument supplier, which must be the
  * wizard itself.
+ *
+ * The next panel of a page is the one given to its constructor. A page whose next panel depends on
+ * what the user entered can replace it with chooseNextPanel and go back to the constructor's id
+ * with restoreNextPanel.
  */
 package vrts.nbu.admin.bmr;
 
@@ -17,9 +21,17 @@
 
     protected DefaultWizardPanelArgSupplier m_wizArgSupp = null;
     /**
-     * Stays -1 unless a constructor is given a next-panel id.
+     * The next-panel id of a page that names no next panel.
      */
-    private int nextPanelId = -1;
+    public static final int NO_NEXT_PANEL = -1;
+    /**
+     * The id given to the constructor, kept so that a later choice can be withdrawn.
+     */
+    private int initialNextPanelId = NO_NEXT_PANEL;
+    /**
+     * The id in force: the constructor's id until chooseNextPanel replaces it.
+     */
+    private int nextPanelId = NO_NEXT_PANEL;
 
     /**
      * Passes -1 as the next panel to the full constructor.
@@ -29,7 +41,7 @@
                                          String title, String description,
                                          String instructions) {
         this(stepId, docIcon, as, helpTopic, title, description,
-                                             instructions, -1);
+                                             instructions, NO_NEXT_PANEL);
 	m_wizArgSupp = as;
     } //BMRBaseFormattedWizardPanel
 
@@ -60,6 +72,7 @@
                                                       description,
                                                       instructions);
 
+      initialNextPanelId = nextPanel;
       nextPanelId = nextPanel;
       m_wizArgSupp = as;
     } //BMRBaseFormattedWizardPanel
@@ -69,9 +82,41 @@
         return "Bmr";
     }
 
+    /**
+     * Returns the panel picked with chooseNextPanel, or the constructor's id if none is in force.
+     */
     public int getNextPanel() {
         return nextPanelId;
     }
+
+    /**
+     * Replaces the next panel of this page until the next choice or restoreNextPanel. It has no
+     * effect on a page that overrides getNextPanel without calling this class's version.
+     *
+     * @param panelId id of the panel to go to, or NO_NEXT_PANEL for none
+     * @throws IllegalArgumentException if panelId is below NO_NEXT_PANEL; the id in force is kept
+     */
+    protected void chooseNextPanel( int panelId) {
+        if (panelId < NO_NEXT_PANEL) {
+            throw new IllegalArgumentException("Invalid next panel id: " + panelId);
+        }
+        nextPanelId = panelId;
+    } //chooseNextPanel
+
+    /**
+     * Withdraws any choice, so that the constructor's id is in force again.
+     */
+    protected void restoreNextPanel() {
+        nextPanelId = initialNextPanelId;
+    } //restoreNextPanel
+
+    /**
+     * Tells whether the id in force differs from the constructor's id. Choosing the
+     * constructor's own id therefore does not count as a choice.
+     */
+    protected boolean isNextPanelChosen() {
+        return nextPanelId != initialNextPanelId;
+    } //isNextPanelChosen
 
     /**
      * Always false at this level.
